Bulk soft delete and restore ask for Exchange sync once per slice of 200 uuids, passing the whole uuid list every time. The same tasks are synced repeatedly, and the early requests go out while later slices are still unwritten. A caller that soft-deletes a range directly also bypasses the 200 limit, so a long selection ends up in one oversized IN clause.

Each bulk call should request sync at most once, after all its rows are written. Every path should respect the limit, and each slice should be logged once. Failure handling and results for short lists stay as they are.

The bulk paths treat the slice as the unit of work for everything, although slicing exists only to keep an IN clause at 200 uuids or fewer. Updating rows per slice is right. Asking for Exchange sync per slice is not, because `ExchangeSyncUtils.syncByUuidList` is given `uuids`, the complete list, and not the part between `start` and `end`. The present comment in `softDeleteTaskRange` says so outright: with 450 uuids in three slices, each slice that sets the flag triggers a sync of all 450.

Take that soft delete of 450 uuids, with tasks outside the default account at indices 10, 210 and 410. Today the slices are [0,200), [200,400) and [400,450). Each scan finds a foreign account, so `syncByUuidList` runs three times with 450 uuids, 1350 entries in all. The first call is made when only the first 200 rows have been flagged. If the sync reads row state from the provider, which is probable but still to be checked, that first pass sees 250 tasks that look undeleted.

Restore is worse in one respect. Its scan walks the whole `tasks` list for every slice, so a single foreign task anywhere makes every slice sync. With 450 uuids and one such task at index 10, soft delete syncs once today, since only the first slice contains it, while restore syncs three times. Under the new lines both make one request, and both make it when the last slice has been written.

The second problem is that the limit lives in the wrong place. It is enforced by `deleteTasksInBatches`, while `softDeleteTaskRange` is public and builds one IN clause from whatever range it receives. I know that the calendar's event toolbar calls it directly with 0 and the full size of its list. With 450 selected tasks, that is one clause of 450 uuids, which is exactly what the batching is meant to prevent.

So I let `softDeleteTaskRange` own the slicing. It keeps its signature, scans its range once, flags the rows slice by slice through a private helper, requests sync once and then queues reminder cancellation. `deleteTasksInBatches` then has no job left, and both `softDeleteTasks` and the soft branch of `deleteTasks` can call the range method over the full list. The direct caller gets the limit without changing anything on its side.

The obvious smaller alternative is to pass only the slice's uuids to the sync. That would stop the repeated entries but still start up to three requests for one user action. Another is a boolean parameter on `softDeleteTaskRange` telling it whether to sync, which would push the decision onto callers and leave the direct path unlimited. I prefer one method that means "delete this range" and hides how many updates that takes.

The slice arithmetic is also written out three times, each with a special case for up to 200, a quotient loop and a remainder call. A loop that steps by `MAX_UUIDS_PER_SLICE`, with `sliceEnd` capping the end, covers all of it. For 200 uuids it gives [0,200) and stops. For 201 it gives [0,200) and [200,201). For 400 it gives two full slices and no empty third one, matching what the remainder check does now.

Order matters a little. In the present soft delete, sync is requested before the `ReminderCancelTask` goes to the pool. I keep that by queueing the cancel tasks in a second loop after the sync, which leaves a list of up to 200 with the same sequence as before. I still queue one task per slice and do not hand over the whole range, because `ReminderCancelTask` probably builds a clause of its own from the range it is given.

Restore needs more care because a failed slice behaves differently there. Today an exception from the update returns at once, so that slice neither syncs nor schedules location reminder work, while the other slices carry on. I keep this by having the update helper report whether it got through, and by remembering the start index of each slice that did. If none did, nothing is synced or scheduled. If the second of three fails, the first and third still get their reminder work and one sync is requested.

The restore path also catches an exception thrown by the sync call itself, since that call sits inside the same `try` as the update. It logs the error and skips the reminder work. I keep that by wrapping the single sync request in a catch with the same message and an early return. Soft delete has no such protection today and I leave it that way, because changing how it fails is a separate question.

The account check becomes one helper with explicit bounds. Soft delete passes its own range, since `tasks` has to run parallel to `uuids` there. Restore passes 0 and `tasks.size()`, since it scans the full list today and nothing there relies on matching indices. Doing the scan before the first write has a small side effect: a `tasks` list that is too short can now fail before any row is flagged, not midway through the slices. Such a list already breaks the documented contract.

Logging shifts slightly. A soft delete of up to 200 uuids logs its range twice now, once in the batching method and once in the range method, while a hard delete or restore above 200 logs none. Moving the line into the method that handles each slice gives exactly one entry per slice everywhere. The wording stays, including "batch delete" on the restore path, in case someone searches for it.

Hard delete requests no sync at all, so only its loop changes. Its slices remain independent: if the delete throws for one, the file cleanup for that slice is skipped and the next one runs. The comments that describe a sync per slice, or that explain list alignment through the old call structure, have to change as well, otherwise they would describe behaviour that no longer exists.

A test should count sync requests and record the ranges written. For 450 uuids with foreign tasks in every slice, both soft delete and restore should give three updates followed by one sync of 450. A list with only default-account tasks should give none. Calling `softDeleteTaskRange` directly with 0 and 450 should also give three updates. The boundaries at 200, 201 and 400 deserve a case each, as does a restore whose middle slice throws: one sync, and reminder work for two slices only.

@@ -2,7 +2,8 @@
  * Reads and writes task rows through the task content provider on the app context, and keeps
  * reminders, geofences, Exchange sync and cached attachment files in step with those writes. Bulk
  * delete and restore take a list of uuids plus a list of task entities, cut the uuids into slices
- * of at most 200 per IN clause, and call one range method per slice. Soft delete and restore
+ * of at most 200 per IN clause, and issue one write per slice. Soft delete and restore request
+ * Exchange sync at most once per call, after the last slice has been written. Both of them
  * switch delete_flag between 0 and 1, and each only matches rows in the opposite state; hard
  * delete removes only rows already flagged 1. For the bulk paths, reminder follow-up work goes to
  * the shared thread pool, so it runs after the row update returns. Single-task helpers update,
@@ -63,6 +64,10 @@
      */
     private static final String[] UUID_PROJECTION = {"uuid"};
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Largest number of uuids that a bulk delete or restore puts into one IN clause.
+     */
+    private static final int MAX_UUIDS_PER_SLICE = 200;
 
     /**
      * Writes every column that EntityTask.getValuesFromEntity produces onto the row with the same
@@ -95,7 +100,7 @@
         if (uuids.size() == 0) {
             return;
         }
-        deleteTasksInBatches(uuids, true, tasks);
+        softDeleteTaskRange(uuids, 0, uuids.size(), true, tasks);
     }
 
     /**
@@ -108,73 +113,49 @@
             return;
         }
         if (hardDelete) {
-            if (uuids.size() == 0) {
-                return;
-            }
-            // A list of up to 200 uuids goes through in a single range call; larger lists are
-            // sliced below.
-            if (uuids.size() <= 200) {
-                CalendarLog.logInfoDetail("e", "batch delete startIndex :0 enIndex:" + uuids.size());
-                hardDeleteTaskRange(uuids, 0, uuids.size());
-                return;
-            }
-            // Hard deletes run in slices of at most 200 uuids per IN clause. With 450 uuids, sliceCount = 2
-            // full slices cover [0,200) and [200,400), and remainder = 50 adds a last slice [400,450).
-            final int sliceCount = uuids.size() / 200;
-            final int remainder = uuids.size() % 200;
-            for (int i = 0; i < sliceCount; ++i) {
-                hardDeleteTaskRange(uuids, i * 200, i * 200 + 200);
-            }
-            if (remainder != 0) {
-                hardDeleteTaskRange(uuids, sliceCount * 200, uuids.size());
+            // With 450 uuids the slices are [0,200), [200,400) and [400,450).
+            for (int from = 0; from < uuids.size(); from += MAX_UUIDS_PER_SLICE) {
+                hardDeleteTaskRange(uuids, from, sliceEnd(from, uuids.size()));
             }
         } else {
-            deleteTasksInBatches(uuids, false, tasks);
-        }
-    }
-
-    /**
-     * Uses the same 200-uuid slicing as the hard path. With 201 uuids it makes one full slice
-     * [0,200) and one remainder slice [200,201).
-     */
-    private static void deleteTasksInBatches(final ArrayList<String> uuids, final boolean moveToBinFolder, final ArrayList<EntityTask> tasks) {
-        if (uuids.size() == 0) {
-            return;
-        }
-        if (uuids.size() <= 200) {
-            CalendarLog.logInfoDetail("e", "batch delete startIndex :0 enIndex:" + uuids.size());
-            softDeleteTaskRange(uuids, 0, uuids.size(), moveToBinFolder, tasks);
-            return;
-        }
-        final int sliceCount = uuids.size() / 200;
-        final int remainder = uuids.size() % 200;
-        for (int i = 0; i < sliceCount; ++i) {
-            softDeleteTaskRange(uuids, i * 200, i * 200 + 200, moveToBinFolder, tasks);
-        }
-        if (remainder != 0) {
-            softDeleteTaskRange(uuids, sliceCount * 200, uuids.size(), moveToBinFolder, tasks);
-        }
-    }
-
-    /**
-     * Flags uuids[start, end) as deleted in a single update. The method is public, so callers can
-     * pass a range directly, but end must not exceed the size of either list.
+            softDeleteTaskRange(uuids, 0, uuids.size(), false, tasks);
+        }
+    }
+
+    /**
+     * Flags uuids[start, end) as deleted, with one update per slice of at most 200 uuids. The
+     * method is public, so callers can pass a range of any length directly, but end must not
+     * exceed the size of either list.
      */
     public static void softDeleteTaskRange(final ArrayList<String> uuids, final int start, final int end, final boolean moveToBinFolder, final ArrayList<EntityTask> tasks) {
         final Context appContext = CommonUtils.getAppContext();
         if (appContext == null || uuids.size() == 0 || start == end) {
             return;
         }
+        // tasks is read with the same indices as uuids, so it must run parallel to the uuid list
+        // and hold at least end entries.
+        final boolean syncsToExchange = hasExchangeTask(tasks, start, end);
+        for (int from = start; from < end; from += MAX_UUIDS_PER_SLICE) {
+            flagTaskSliceDeleted(uuids, from, sliceEnd(from, end), moveToBinFolder);
+        }
+        // ExchangeSyncUtils receives the whole uuid list, not only [start, end), so one request
+        // after the last slice covers every row flagged above.
+        if (syncsToExchange) {
+            ExchangeSyncUtils.syncByUuidList(uuids);
+        }
+        // Reminder cancellation runs later on the shared pool, one task per slice, after the rows
+        // have already been flagged.
+        for (int from = start; from < end; from += MAX_UUIDS_PER_SLICE) {
+            ThreadPoolManager.getInstance().execute(new ReminderCancelTask(uuids, tasks, from, sliceEnd(from, end)));
+        }
+    }
+
+    /**
+     * Issues the single soft-delete update for one slice. Sync and reminder work are left to
+     * softDeleteTaskRange.
+     */
+    private static void flagTaskSliceDeleted(final ArrayList<String> uuids, final int start, final int end, final boolean moveToBinFolder) {
         CalendarLog.logInfoDetail("e", "batch delete startIndex :" + start + " enIndex:" + end);
-        boolean syncsToExchange = false;
-        for (int j = start; j < end; ++j) {
-            // tasks is read with the same indices as uuids, so it must run parallel to the uuid
-            // list and hold at least end entries. Any task in the range whose account is not
-            // "default_account_uuid" makes the whole uuid list go to Exchange sync afterwards.
-            if (!syncsToExchange && !"default_account_uuid".equals(tasks.get(j).accountUuid)) {
-                syncsToExchange = true;
-            }
-        }
         final StringBuilder inClause = CalendarClipUtils.buildInClause(start, "uuid", uuids, end);
         // Restricting the update to delete_flag 0 keeps rows that are already deleted from getting
         // a new delete_time.
@@ -192,21 +173,33 @@
         }
         try {
             // The single selection argument binds delete_flag 0 to the trailing placeholder. A
-            // failure is only logged, and the method still goes on to sync and reminder
+            // failure is only logged, and the caller still goes on to sync and reminder
             // cancellation.
             CommonUtils.getAppContext().getContentResolver().update(TasksContract.TASKS_URI, contentValues, inClause.toString(), new String[]{Integer.toString(0)});
         }
         catch (Exception ex) {
             CalendarLog.logError("e", "updateTaskFolderByUuid error!");
         }
-        // ExchangeSyncUtils receives the whole uuid list, not only [start, end). With 450 uuids in
-        // three slices, each slice that sets the flag triggers a sync of all 450.
-        if (syncsToExchange) {
-            ExchangeSyncUtils.syncByUuidList(uuids);
-        }
-        // Reminder cancellation for this slice runs later on the shared pool, after the rows have
-        // already been flagged.
-        ThreadPoolManager.getInstance().execute(new ReminderCancelTask(uuids, tasks, start, end));
+    }
+
+    /**
+     * Tells whether any task in tasks[start, end) belongs to an account other than the default
+     * one, and stops at the first match.
+     */
+    private static boolean hasExchangeTask(final ArrayList<EntityTask> tasks, final int start, final int end) {
+        for (int j = start; j < end; ++j) {
+            if (!"default_account_uuid".equals(tasks.get(j).accountUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exclusive end of the slice that begins at start, capped at limit.
+     */
+    private static int sliceEnd(final int start, final int limit) {
+        return Math.min(start + MAX_UUIDS_PER_SLICE, limit);
     }
 
     /**
@@ -222,6 +215,7 @@
         }
         final StringBuilder inClause = CalendarClipUtils.buildInClause(start, "uuid", uuids, end);
         inClause.append(" AND delete_flag is ? ");
+        CalendarLog.logInfoDetail("e", "batch delete startIndex :" + start + " enIndex:" + end);
         try {
             // The rows are read before the delete, using the same selection, because once deleted
             // their uuids can no longer be queried for file cleanup. A uuid whose row is not
@@ -240,46 +234,42 @@
     }
 
     /**
-     * Undoes soft deletion using the same 200-uuid slicing. The whole tasks list is passed to
-     * every slice, because restoreTasksRange scans all of it.
+     * Undoes soft deletion using the same 200-uuid slicing. Exchange sync is requested once, after
+     * the last slice, and only if at least one slice was updated without an error.
      */
     public static void restoreTasks(final ArrayList<String> uuids, final ArrayList<EntityTask> tasks) {
-        if (uuids.size() == 0) {
-            return;
-        }
-        if (uuids.size() <= 200) {
-            CalendarLog.logInfoDetail("e", "batch delete startIndex :0 enIndex:" + uuids.size());
-            restoreTasksRange(uuids, tasks, 0, uuids.size());
-            return;
-        }
-        final int sliceCount = uuids.size() / 200;
-        final int remainder = uuids.size() % 200;
-        for (int i = 0; i < sliceCount; ++i) {
-            restoreTasksRange(uuids, tasks, i * 200, i * 200 + 200);
-        }
-        if (remainder != 0) {
-            restoreTasksRange(uuids, tasks, sliceCount * 200, uuids.size());
-        }
-    }
-
-    private static void restoreTasksRange(final ArrayList<String> uuids, final ArrayList<EntityTask> tasks, final int start, final int end) {
-        final Context appContext = CommonUtils.getAppContext();
-        // Returns early when there is no context, the list is empty or the range is empty (start ==
-        // end).
-        if (appContext == null || uuids.size() == 0 || start == end) {
-            return;
-        }
-        // Unlike softDeleteTaskRange, this scan covers the whole tasks list rather than [start,
-        // end), and it stops at the first task whose account is not the default one.
-        boolean syncsToExchange = false;
-        int j = 0;
-        while (j < tasks.size()) {
-            if (!"default_account_uuid".equals(tasks.get(j).accountUuid)) {
-                syncsToExchange = true;
-                break;
-            }
-            ++j;
-        }
+        if (CommonUtils.getAppContext() == null || uuids.size() == 0) {
+            return;
+        }
+        // Unlike softDeleteTaskRange, this scan covers the whole tasks list, whatever its size.
+        final boolean syncsToExchange = hasExchangeTask(tasks, 0, tasks.size());
+        // Start indices of the slices whose update did not throw. A failed slice gets no location
+        // reminder work.
+        final ArrayList<Integer> restoredStarts = new ArrayList<Integer>();
+        for (int from = 0; from < uuids.size(); from += MAX_UUIDS_PER_SLICE) {
+            if (restoreTaskSlice(uuids, from, sliceEnd(from, uuids.size()))) {
+                restoredStarts.add(from);
+            }
+        }
+        if (syncsToExchange && !restoredStarts.isEmpty()) {
+            try {
+                ExchangeSyncUtils.syncByUuidList(uuids);
+            }
+            catch (Exception ex) {
+                CalendarLog.logError("e", "updateTaskFolderByUuid error!");
+                return;
+            }
+        }
+        for (final int from : restoredStarts) {
+            scheduleLocationReminders(uuids, from, sliceEnd(from, uuids.size()));
+        }
+    }
+
+    /**
+     * Issues the single restore update for one slice and returns false if it threw.
+     */
+    private static boolean restoreTaskSlice(final ArrayList<String> uuids, final int start, final int end) {
+        CalendarLog.logInfoDetail("e", "batch delete startIndex :" + start + " enIndex:" + end);
         final StringBuilder inClause = CalendarClipUtils.buildInClause(start, "uuid", uuids, end);
         inClause.append(" AND delete_flag is ? ");
         // Clears both delete marks and sets dirty to 1. Only rows currently flagged 1 match, so
@@ -291,16 +281,19 @@
         contentValues.put("dirty", 1);
         try {
             CommonUtils.getAppContext().getContentResolver().update(TasksContract.TASKS_URI, contentValues, inClause.toString(), new String[]{Integer.toString(1)});
-            if (syncsToExchange) {
-                ExchangeSyncUtils.syncByUuidList(uuids);
-            }
+            return true;
         }
         catch (Exception ex) {
             CalendarLog.logError("e", "updateTaskFolderByUuid error!");
-            // A failed restore returns here, so no location reminder work is scheduled for this
-            // slice.
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the location reminder tasks of one restored slice and queues their reminder work on
+     * the shared pool.
+     */
+    private static void scheduleLocationReminders(final ArrayList<String> uuids, final int start, final int end) {
         // Restored, incomplete tasks that carry a location reminder
         final String selection = "reminder_data != \"\" AND  ( reminder_type = 2 OR reminder_type = 3 )  AND complete = 0 AND "
                 + CalendarClipUtils.buildInClause(start, "uuid", uuids, end).append(" AND delete_flag is ? ");
